The like and follow state only holds the last answer and never says which feed or author it belongs to. After liking one feed, a screen showing another cannot tell that the value is not its own. Two quick taps on one feed also run side by side, so the older answer can win. Screens should be able to ask, per feed and per author, what the user last chose. A choice should show at once, be taken back if it fails, and be forgotten on logout. Changes to one feed or author should be sent in the order made. Existing calls, likeState and followState keep working.

The present code keeps one LikeState and one FollowModel for the whole app. Both like events and likeThread write a LikeState built from isLike alone, so the id that went to the server is dropped the moment the answer arrives. followAuthor does the same with the author's uid: it stores the answer and nothing about who was asked for. A reader of either flow gets the latest answer to anything.

Take feeds 7 and 9. A Like event for 7 succeeds and likeState becomes isLike = true. If the user then moves to feed 9, likeState still says true, because nothing resets it and nothing ties it to 7. A screen can work around that only by remembering for itself which id it last sent. What I want is a map from id to choice, so that 7 reads true and 9 is simply absent, which tells the screen to go by the feed's own data.

The second weakness is ordering. The comment on the event loop says each event runs in its own child coroutine, so a Like of 7 followed quickly by an Unlike of 7 puts two calls in flight together. If the unlike is answered first and the like second, the present lines write false and then true, and likeState ends at true although the user's last tap was to unlike. The server may also have handled the two in either order.

Cancelling the older call, as is done for load events, is tempting but wrong here. A load is a read whose answer can be thrown away; a like changes something on the server, and cancelling the client side does not say whether the change happened. So I let the earlier call finish and hold the later one back until it is answered. That costs a little waiting, but only between changes to the same id.

Both concerns need the same thing, an on/off choice by id, so I put it in one small private class, Choices, and give the view model one instance for likes and one for follows. Extending LikeState with an id would cover only the last feed, and it is declared elsewhere. FollowModel looks like a server model, so client bookkeeping does not belong in it either.

For each id the class keeps a Mutex, the choices still waiting for an answer, and the last one that was answered. What is shown follows one rule: the newest waiting choice if there is one, otherwise the settled one, otherwise no entry at all. I prefer this to saving the previous value and restoring it on failure, because a saved value goes stale as soon as two changes overlap.

Running the quick double tap through the new lines: the like makes the map read 7 = true at once, and the unlike makes it 7 = false at once, while only the like has been sent. When the like succeeds, true becomes the settled value, but the unlike is still waiting, so false stays on show. The unlike then goes out. If it succeeds, the map and likeState both end at false. If it fails, the map returns to true, which is what the server last accepted.

A first choice that fails has nothing settled behind it, so its entry is removed rather than turned to false. That distinction matters: false would claim the user unliked the feed, while absence leaves the feed's own data in charge. The failure is still handled by call, as now, and likeState and followState are still written only when an answer comes back.

Cancellation needs care because likeThread and followAuthor are suspend functions that run in their caller's coroutine, probably one tied to a screen. That coroutine can be cancelled while its call is running, or while it is still waiting for its turn. I therefore withdraw the choice in a finally block that covers the lock as well as the call. After a success that step does nothing, since the choice has already left the waiting list. After a cancelled call the server may still have acted; falling back to the last confirmed value is the honest answer.

Settling has to happen before the lock is released. Otherwise the next change for the same id could run and settle first, and the older value would then overwrite it. For the same reason likeState and followState are set inside the block that holds the lock, so for one feed or author they follow the order of the choices. Across different ids, both flows remain last answer wins, exactly as they are now.

The bookkeeping is guarded with synchronized functions instead of relying on the main thread. The event handlers run in the view model's scope, but the suspend functions run wherever their caller does, and I do not want correctness to depend on that. Moving the work to the main dispatcher would be the other option, yet it could hang a caller that blocks the main thread while waiting. The guarded sections never suspend, so they are short.

Logout has to drop the choices, since they belong to the account that made them. Clearing removes the entries as well as the shown map. A call still on its way then holds an entry that is no longer registered, so its end changes nothing on show, and a later choice for the same id starts with a fresh entry. I leave likeState and followState alone at logout, because today's lines do not reset them and that is not part of this need.

Callers do not have to change. The detail pager calls followAuthor with the author's uid and a follow status, and calls likeThread too; both keep their parameters and still return only once the answer is in. The like map is keyed by the id actually sent, so when likeThread swaps a tid for the shown detail's id, that detail's id is the key. The loop comment claims a slow call never holds up the next event, which stops being wholly true, so I mend it.

Tests should pin down four things: liking 7 leaves 9 absent; a like and an unlike of 7 reach the server one after the other and end at false even when the first is slow; a failed first like leaves no entry, while a failed unlike after a successful like returns to true; and logout empties both maps, with a late answer adding nothing back. Cancelling a change that is still waiting for its turn deserves a case too, since the one before it should then be on show again.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.lorrorex.coolbbsyou.net.model.feedList.Data as FeedData
 import com.lorrorex.coolbbsyou.net.model.index.Data as IndexData
@@ -66,6 +68,71 @@
  * A user that [MainViewModel.checkUserId] looked up; [id] is 0 when none was found.
  */
 data class CheckedUser(val id: Int = 0, val username: String = "")
+
+/**
+ * The on/off choices the user makes by id, such as which feeds are liked. [shown] has a choice as
+ * soon as it is made, and takes it back if its call fails or is cancelled. The calls for one id
+ * go out one at a time, in the order the choices were made.
+ */
+private class Choices {
+    private class Choice(val on: Boolean)
+
+    /** The choices of one id: those not answered yet, oldest first, and the last that succeeded. */
+    private class Entry {
+        val turn = Mutex()
+        val waiting = mutableListOf<Choice>()
+        var settled: Boolean? = null
+    }
+
+    private val entries = mutableMapOf<Int, Entry>()
+
+    private val _shown = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+    val shown: StateFlow<Map<Int, Boolean>> = _shown.asStateFlow()
+
+    /** Shows [on] for [id], then runs [send] in its turn; null from [send] means it failed. */
+    suspend fun make(id: Int, on: Boolean, send: suspend () -> Any?) {
+        val choice = Choice(on)
+        val entry = begin(id, choice)
+        try {
+            entry.turn.withLock {
+                // Settled before the lock is let go, so a later choice always settles later.
+                if (send() != null) end(id, entry, choice, done = true)
+            }
+        } finally {
+            // Does nothing after a success. Being cancelled while waiting for the turn ends here
+            // as well.
+            end(id, entry, choice, done = false)
+        }
+    }
+
+    /** Forgets every choice; a call still on its way no longer changes what is shown. */
+    @Synchronized
+    fun clear() {
+        entries.clear()
+        _shown.value = emptyMap()
+    }
+
+    @Synchronized
+    private fun begin(id: Int, choice: Choice): Entry {
+        val entry = entries.getOrPut(id) { Entry() }
+        entry.waiting.add(choice)
+        show(id, entry)
+        return entry
+    }
+
+    @Synchronized
+    private fun end(id: Int, entry: Entry, choice: Choice, done: Boolean) {
+        if (!entry.waiting.remove(choice)) return
+        if (done) entry.settled = choice.on
+        if (entries[id] === entry) show(id, entry)
+    }
+
+    /** The newest waiting choice counts, then the settled one; with neither, [id] is absent. */
+    private fun show(id: Int, entry: Entry) {
+        val on = entry.waiting.lastOrNull()?.on ?: entry.settled
+        _shown.value = if (on == null) _shown.value - id else _shown.value + (id to on)
+    }
+}
 
 /**
  * The app's one view model. Screens send [MainEvent]s through [channel]; each is answered by one
@@ -143,6 +210,17 @@
 
     private val _likeState = MutableStateFlow(LikeState())
     val likeState: StateFlow<LikeState> = _likeState.asStateFlow()
+
+    private val likes = Choices()
+    /**
+     * Whether the user liked (true) or unliked (false) a feed here, by the id the like calls take.
+     * A feed the user has not touched is absent, and its own data tells.
+     */
+    val likedFeeds: StateFlow<Map<Int, Boolean>> = likes.shown
+
+    private val follows = Choices()
+    /** The same for authors the user followed or unfollowed here, by uid. */
+    val followedAuthors: StateFlow<Map<Int, Boolean>> = follows.shown
 
     /** The user [checkUserId] looked up, with that user's space. */
     private val _checkedUser = MutableStateFlow(Pair(CheckedUser(), SpaceModel()))
@@ -184,7 +262,8 @@
 
     /**
      * Events are received in order of arrival, and each is handled in its own child coroutine, so
-     * a slow call never holds up the next event. For load events, the job is stored under the
+     * a slow call never holds up the next event, except that a like or unlike waits for an earlier
+     * one of the same feed. For load events, the job is stored under the
      * event's class and the job it displaces is cancelled. The key is the class, not the
      * arguments, so GetSearch("a") followed by GetSearch("ab") cancels the first search, and its
      * late answer cannot overwrite the second. Cancelling a job that has already finished does
@@ -273,11 +352,9 @@
                 { apiService.getTopic(event.topic) }, TopicState::Success, TopicState::Error,
             )
 
-            is MainEvent.Like -> call { apiService.like(event.id) }
-                ?.let { _likeState.value = LikeState(isLike = true) }
-
-            is MainEvent.Unlike -> call { apiService.unlike(event.id) }
-                ?.let { _likeState.value = LikeState(isLike = false) }
+            is MainEvent.Like -> sendLike(event.id, isLike = true)
+
+            is MainEvent.Unlike -> sendLike(event.id, isLike = false)
 
             is MainEvent.LoginAccount -> login(event)
 
@@ -398,6 +475,9 @@
             // writes a new hash.
             _globalState.value = GlobalState()
             _loginState.value = LoginState.Idle
+            // The likes and follows were the signed-out user's.
+            likes.clear()
+            follows.clear()
             refreshRequestHash()
         }
     }
@@ -423,10 +503,11 @@
     suspend fun followAuthor(uid: Int, isFollowed: Boolean) {
         // isFollowed true means the author is already followed, so the call unfollows; a failed
         // call leaves followState as it was.
-        val answer = call {
-            if (isFollowed) apiService.unfollow(uid) else apiService.follow(uid)
-        } ?: return
-        _followState.value = answer
+        follows.make(uid, !isFollowed) {
+            call {
+                if (isFollowed) apiService.unfollow(uid) else apiService.follow(uid)
+            }?.also { _followState.value = it }
+        }
     }
 
     /**
@@ -439,11 +520,16 @@
         // The like calls take the feed's id rather than its tid. When tid matches the detail on
         // show, that detail's id is sent; otherwise tid itself is converted with toInt.
         val id = if (shown != null && shown.tid == tid) shown.id else tid.toInt()
-        val answer = call { if (isLiked) apiService.unlike(id) else apiService.like(id) }
-        if (answer != null) {
-            // Set only after success: liking gives true and unliking gives false, while a failure
-            // leaves likeState unchanged.
-            _likeState.value = LikeState(isLike = !isLiked)
+        sendLike(id, isLike = !isLiked)
+    }
+
+    /** Likes or unlikes the feed [id], once any earlier like or unlike of it has ended. */
+    private suspend fun sendLike(id: Int, isLike: Boolean) {
+        likes.make(id, isLike) {
+            // likeState is set only after success: liking gives true and unliking gives false,
+            // while a failure leaves it unchanged.
+            call { if (isLike) apiService.like(id) else apiService.unlike(id) }
+                ?.also { _likeState.value = LikeState(isLike = isLike) }
         }
     }
 
